The category grid always uses two columns. Hosts that want a denser grid, for example on tablets or in landscape, cannot ask for more. The fragment should accept an optional "spanCount" argument for the column count. Full-width items should still fill a whole row, and the default should stay two columns.

Today onCreateView builds a GridLayoutManager with a fixed 2. The span lookup also hard-codes that width: it returns 2 for layout type 0, so those items fill the row, and 1 for every other type. The column count appears twice as a literal. Nothing a host passes in can change it, even though type and categoryId are already read from the same arguments bundle.

I want the column count to be read from the arguments next to type and categoryId, under a "spanCount" key. It should be kept in a field so the span lookup uses the same value as the layout manager. The field stays public like its neighbours, so a test can assert it. I considered keeping a hard-coded value and adding a second layout manager for wide screens, but that decision belongs to the host. The host already configures this fragment through its arguments, so an argument is the natural place. The default moves into a constant so the field initialiser, the getInt fallback and the guard all share one value.

There are two edge cases. First, a host may pass 0 or a negative number, which GridLayoutManager rejects. Any value below 1 therefore falls back to 2. Second, without arguments the field keeps its initial value of 2, so behaviour does not change. The fragment is probably created without a "spanCount" key today, so existing screens and the host activity test still see two columns. The span lookup must return spanCount instead of 2 for layout type 0. Otherwise a full-width item in a three-column grid would take only two cells. The comment above the lookup and the one about missing arguments both mention the fixed width, so they need rewording. A test should check that the default is 2, that "spanCount" 3 is honoured, and that 0 falls back to 2.

Take layout types 1, 1, 1, 0. Today item 2 sits alone in the second row and item 3 takes a third row. With spanCount 3, items 0 to 2 share the first row and item 3 fills the second row across all three spans.

@@ -48,6 +48,12 @@
     public int page = 1;
     public boolean isLastPage = false;
     public int categoryId = 0;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns, taken from the optional "spanCount" argument; values below 1 fall
+     * back to the default of 2.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     
     @Override
     @Nullable
@@ -56,24 +62,28 @@
         View view = inflater.inflate(R.layout.fragment_category_child, null);
         recyclerView = view.findViewById(R.id.category_recycler_view);
         refreshLayout = view.findViewById(R.id.category_refresh_view);
-        // With no arguments, both type and categoryId stay 0 and the request is made for those
-        // values.
+        // With no arguments, both type and categoryId stay 0, the grid keeps two columns and the
+        // request is made for those values.
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
             categoryId = getArguments().getInt("categoryId", 0);
+            spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
         }
         /** 创建列表布局 */
         items.clear();
         // The adapter is built over the same items list that the span lookup and click handler
         // read by position.
         adapter = new CategoryChildListAdapter(items, type);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        // An item with layout type 0 fills a whole row (2 of 2 spans); any other type takes one
-        // span, so two such items share a row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        // An item with layout type 0 fills a whole row (all spanCount spans); any other type takes
+        // one span, so up to spanCount such items share a row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return items.get(position).getLayoutType() == 0 ? 2 : 1;
+                return items.get(position).getLayoutType() == 0 ? spanCount : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
